The factory quietly answers Unit for any kind it has no branch for. Kinds above 28 and every negative byte fall through to that default. But Unit is also the real value for kinds 3 and 15, so a mistyped or out-of-range kind looks like a valid result. The mistake then only surfaces later, far from where the kind was chosen, for example when a caller casts the value.

Building a factory with an unknown kind should fail right away with a message that names the bad kind. Kinds 0 to 28 should keep their current behaviour.

Today `invoke` switches on `kind`, and the `default` label returns `unit`, the same `Unit.INSTANCE` that cases 3 and 15 return on purpose. The header comment even states that "any kind above 28" returns Unit. Because `kind` is a signed byte, the default also catches every negative value from -128 to -1. So there are two groups of inputs that produce an identical answer. One group deliberately means "nothing to supply", and the other is simply not a kind this factory knows.

That overlap is the bug. A caller that builds the factory with a wrong kind, say 29 instead of 19 when it wanted a `SlotTable`, gets no error at all. It receives a Unit, and the failure appears wherever that value is first used as the expected type. Nothing ties that failure back to the wrong byte. Kind 0 shows that the class already prefers to fail loudly: it throws an `IllegalStateException` rather than returning a placeholder. Unknown kinds deserve at least the same treatment.

I want the failure at construction, not at `invoke`. The kind is fixed in a final field when the object is built, so the constructor is the earliest point where a wrong kind is certain. The stack trace from there points at the code that picked the kind. Throwing only from the `default` branch would still let a bad factory be passed around and registered, and it would fail later, possibly inside a frame callback where the origin is lost. I will still make the `default` branch throw an `IllegalStateException` naming the kind, instead of returning `unit`. After the constructor check it cannot be reached, and if someone later adds a kind to the constructor range but forgets the switch, it should not quietly turn back into Unit.

The valid range is 0 to 28 inclusive. Those are exactly the case labels present. Kind 0 stays accepted by the constructor, since its throwing behaviour at `invoke` is the documented meaning of that kind. I am keeping the bounds as two private byte constants and putting the check in a small public static predicate. That way code that derives a kind from elsewhere can test it before constructing, rather than catching an exception. The predicate is a plain `b >= MIN_KIND && b <= MAX_KIND`. Because the comparison is on signed bytes, negative values fail the lower bound as intended.

Here is an example. Today `new ProvidedValueFactory((byte) 29).invoke()` returns `Unit.INSTANCE`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown provided value kind: 29 (expected 0 to 28)". Likewise `(byte) -1` currently yields Unit from `invoke`, and afterwards it fails at construction with "-1" in the message. Kind 3 still returns Unit, and kind 23 still returns a fresh `Shapes` on each call. Kind 0 still constructs fine and throws the same `IllegalStateException` text when invoked.

The header comment becomes false with this change, so it has to be updated. It should say that only kinds 3 and 15 return Unit and list the null kinds as before. It should also state that the constructor rejects any byte outside 0 to 28, negative ones included. The `unit` local inside `invoke` is still needed for cases 3 and 15. Its name and the other branches stay untouched.

For callers, the visible difference is that constructing with an out-of-range kind now throws instead of succeeding. Any code that relied on, for example, kind 30 meaning Unit would break. That reliance is exactly the masking this fix removes, and the legitimate way to get Unit, kinds 3 and 15, still works. I found no other code in the program that constructs this class with such values. Still, places that build it from a computed byte probably need checking to confirm they stay within range.

A test should do four things. It should construct every kind from 0 to 28 without error. It should confirm that 29, 127, -1 and -128 each throw `IllegalArgumentException` whose message contains the kind. It should check that the predicate agrees with the constructor at the boundaries 0, 28, 29 and -1. Finally, it should confirm that kinds 3 and 15 still return `Unit.INSTANCE` while kind 0 still throws `IllegalStateException` from `invoke`.

@@ -2,8 +2,10 @@
  * Supplies default values by kind. invoke switches on the byte and returns a new object, a shared
  * default, Unit, Boolean.FALSE or null, or throws for kind 0. Constructing branches build a fresh
  * instance on every call, such as a new UUID, SlotTable, Shapes or LinkedHashMap-backed MapHolder,
- * so repeated invokes never share those objects. Kinds 3 and 15, and any kind above 28, return
- * Unit; kinds 8, 10, 14, 18, 25 and 26 return null.
+ * so repeated invokes never share those objects. Kinds 3 and 15 return Unit; kinds 8, 10, 14, 18,
+ * 25 and 26 return null. Only kinds 0 to 28 are accepted: the constructor throws
+ * IllegalArgumentException for any other byte, including negative ones, so an unknown kind can
+ * no longer be mistaken for the Unit that kinds 3 and 15 supply.
  */
 package unnamed;
 
@@ -13,10 +15,27 @@
 import java.util.UUID;
 
 public final class ProvidedValueFactory implements FrameListener {
+    /** Lowest kind that invoke knows how to supply. */
+    private static final byte MIN_KIND = 0;
+
+    /** Highest kind that invoke knows how to supply; every larger byte is rejected. */
+    private static final byte MAX_KIND = 28;
+
     public final byte kind;
 
     public ProvidedValueFactory(byte b) {
+        // Reject kinds that invoke has no branch for, so a wrong kind fails where it is chosen
+        // instead of quietly producing Unit, which is a real answer only for kinds 3 and 15.
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown provided value kind: " + b
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = b;
+    }
+
+    /** Returns whether invoke has a branch for the given kind. */
+    public static boolean isKnownKind(byte b) {
+        return b >= MIN_KIND && b <= MAX_KIND;
     }
 
     @Override
@@ -102,7 +121,9 @@
             case 28:
                 return Assets.DEFAULT;
             default:
-                return unit;
+                // Unreachable while the constructor validates the kind; fail loudly rather than
+                // returning Unit if the switch and the accepted range ever drift apart.
+                throw new IllegalStateException("Unknown provided value kind: " + b);
         }
     }
 }
